The antivirus record keeps nine separate on/off shield flags, and nothing in it treats them as a set. To learn which shields are active on a station, or which ones were switched off between two versions of a record, a caller has to go through all nine by hand, and the class repeats the same nine names wherever it copies or compares them. Let callers ask a record which shields are on, which are off, and which were turned on or off since an earlier record. Existing accessors, merges and comparisons must give the same results as today.

The record holds nine primitive booleans, one per shield, declared side by side under a comment that says they are replaced together by the sync merge and compared by both `equals` and `isSame`. So the class already thinks of them as one group, but only in prose. In code there are nine unrelated names, and each operation on the group spells out all nine.

That has two costs. The first falls on whoever uses the record. Comparing two records answers only yes or no. If `webShieldState` is true in one and false in the other, `equals` and `isSame` return false, and the caller cannot tell from that whether a shield, a version string or a GUID is behind it. To find out, it has to compare the shields one at a time and keep its own list of nine names in step with this class.

The second cost sits inside the class. The copy constructor assigns nine shields, the sync merge assigns nine, `equals` compares nine and `isSame` compares nine. The class Javadoc warns that a field missed in a copy or a merge is dropped without any error. A shield missed in one of these lists compiles cleanly and loses a state silently, which is a poor property for the part of the record that says whether protection is running.

The need for this kind of question is real in the program. The service that handles these records takes a copy before it works on one, then compares the restart flag and the driver-blocked flag of the copy with those of the current record. It already asks what changed since the copy, for two single booleans. Asking the same about shields would take nine more comparisons there, so the answer belongs on the record itself.

I give the shields names through a nested enum, `Shield`, with one constant per flag. Each constant carries a reader and a writer for its own field. The constants follow the order of the field declarations, and since `EnumSet` iterates in declaration order, every set the record returns has a stable order. Lambdas are safe to use here, because other code in the program already calls `Optional.ofNullable`, which points to Java 8 or later.

The obvious alternative is to drop the nine booleans and store an `EnumSet` directly. I decide against it. This is a persisted record, and the mapping probably binds to the single properties, so changing the storage could reach the saved data. Keeping the fields and putting the enum over them gives the set view without touching how a record is stored or which accessors exist.

I also consider building the constants from references to the existing getters and setters, which reads a little shorter. The copy constructor and the comparisons work on the fields directly today, though, and the class is not final. Going through public setters from a constructor would run an overriding method of a subclass before that subclass is initialised. Lambdas that touch the fields keep the direct access, and the helper called from the constructor is private, so nothing can override it.

On top of the enum the record offers `isShieldActive`, `activeShields`, `inactiveShields`, `shieldsTurnedOnSince` and `shieldsTurnedOffSince`. None of the methods without a parameter starts with `get` or `is`, so a mapper or serializer that discovers properties by name should not pick up a new one. Each returned set is a fresh `EnumSet`, so a caller may change it freely without affecting the record.

Take an earlier record with mail, web and file on, and a current one with mail, file and firewall on, all else equal. Today `equals` stops at the `webShieldState` comparison and returns false, and that is all the caller gets. With the new methods, `shieldsTurnedOnSince` on the current record returns a set holding only `FIREWALL`, and `shieldsTurnedOffSince` returns one holding only `WEB`. `equals` still returns false, now from the shield loop.

A second case is a record fresh from the no-argument constructor. Its nine primitives are all false, so `activeShields` is empty and `inactiveShields` holds all nine. A plain boolean cannot tell a shield that is switched off from one that was never reported, and I do not want the sets to suggest otherwise, so the Javadoc of `inactiveShields` says so. Comparing a real record with such a blank one reports every active shield as turned on, which is the natural reading for a first report.

Null needs a thought as well. The two comparing methods read the earlier record, so a null argument fails with a `NullPointerException`. The copy constructor and the sync merge do the same with their arguments, because both read other fields of the second record before they reach the shields, and that stays so. Treating null as nothing was on would hide a caller that failed to load the earlier record, so I leave that choice to the caller and state it in the Javadoc.

In `equals` and `isSame` I keep the shield check at the same position in the chain, between `updatableToNextMajor` and `statusBlob`. Primitive comparison in a loop gives the same answer as the boxed `Objects.equal` calls, and it stops at the first difference too. Both methods accept and reject exactly the pairs they do today. In the copy constructor and the merge the nine assignments become one call that writes all nine flags, so the results there match as well.

I leave `toString` and `hashCode` with their explicit lists. The text and the hash values are visible results, and folding the shields into one value would change both for no gain to this task. The hash stays consistent with `equals`, since the same nine flags decide equality. The class Javadoc has to say this plainly, though: a new shield needs a constant in the enum, which covers copying, merging and comparing, while those two methods still name each flag.

A test should tie every constant to its accessor, since a mismatched lambda is the mistake the compiler cannot catch. For each shield, set only its flag through the single setter and expect `activeShields` to hold exactly that constant, then expect `copy` and the sync merge to carry it over and `isSame` to fail against a blank record. One more case should use the two records above and check both directions, and that a record compared with itself reports no change.

@@ -5,7 +5,8 @@
  * ByteStringPersistable through the constructors. Updates never change their inputs: each static
  * merge copies a base record with the copy constructor and then overwrites one group of fields
  * from a second record. equals and hashCode cover every field, while isSame ignores the
- * virus-chest counters and the persistence metadata.
+ * virus-chest counters and the persistence metadata. The Shield enum names the nine shield
+ * states, so that they can be listed, and compared between two records, as a set.
  */
 package com.avast.bc.product.antivirus.model;
 
@@ -23,11 +24,17 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Adding a field means updating the copy constructor, toString, hashCode and equals, and also
  * isSame and the merge for its group where it belongs there; otherwise copies and merges drop it
- * without any error.
+ * without any error. A new shield flag needs a constant in Shield instead: the copy constructor,
+ * mergeRelatedToSyncStatus, equals and isSame reach the shields only through that enum. toString
+ * and hashCode still list each flag by name.
  */
 @Validable
 public class AvastBusiness extends ByteStringPersistable implements BelongsToCompany {
@@ -62,7 +69,8 @@
 
 	/**
 	 * The nine shield flags are replaced together by mergeRelatedToSyncStatus and are compared by
-	 * both equals and isSame.
+	 * both equals and isSame. Each flag has its constant in Shield, and all of these operations go
+	 * through those constants.
 	 */
 	private boolean mailShieldState;
 	private boolean webShieldState;
@@ -104,6 +112,40 @@
 	private boolean restartIsRequired;
 	
 	private boolean driverBlockedInteractionRequired;
+
+	/**
+	 * Names each of the nine shield flags, so that they can be handled as a set. A constant reads
+	 * and writes its own flag on the record it is given and keeps no state itself. The constants
+	 * follow the order of the fields, which is also the iteration order of every set of shields
+	 * returned by this class.
+	 */
+	public enum Shield {
+		MAIL(r -> r.mailShieldState, (r, on) -> r.mailShieldState = on),
+		WEB(r -> r.webShieldState, (r, on) -> r.webShieldState = on),
+		FILE(r -> r.fileShieldState, (r, on) -> r.fileShieldState = on),
+		BEHAVIOUR(r -> r.behaviourShieldState, (r, on) -> r.behaviourShieldState = on),
+		SECDNS(r -> r.secdnsShieldState, (r, on) -> r.secdnsShieldState = on),
+		WEBCAM(r -> r.webcamShieldState, (r, on) -> r.webcamShieldState = on),
+		FIREWALL(r -> r.firewallShieldState, (r, on) -> r.firewallShieldState = on),
+		SHAREPOINT(r -> r.sharepointShieldState, (r, on) -> r.sharepointShieldState = on),
+		EXCHANGE(r -> r.exchangeShieldState, (r, on) -> r.exchangeShieldState = on);
+
+		private final Predicate<AvastBusiness> reader;
+		private final BiConsumer<AvastBusiness, Boolean> writer;
+
+		Shield(Predicate<AvastBusiness> reader, BiConsumer<AvastBusiness, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private boolean isOn(AvastBusiness holder) {
+			return reader.test(holder);
+		}
+
+		private void set(AvastBusiness holder, boolean on) {
+			writer.accept(holder, on);
+		}
+	}
 
 	public AvastBusiness(ByteString id, long version, boolean valid) {
 		super(id, version, valid);
@@ -131,15 +173,7 @@
 		productVer = other.productVer;
 		productVerChanged = other.productVerChanged;
 		updatableToNextMajor = other.updatableToNextMajor;
-		mailShieldState = other.mailShieldState;
-		webShieldState = other.webShieldState;
-		fileShieldState = other.fileShieldState;
-		behaviourShieldState = other.behaviourShieldState;
-		secdnsShieldState = other.secdnsShieldState;
-		webcamShieldState = other.webcamShieldState;
-		firewallShieldState = other.firewallShieldState;
-		sharepointShieldState = other.sharepointShieldState;
-		exchangeShieldState = other.exchangeShieldState;
+		copyShieldsFrom(other);
 		statusBlob = other.statusBlob;
 		statusJson = other.statusJson;
 		virusChestTotalItems = other.virusChestTotalItems;
@@ -164,15 +198,7 @@
 		o.productVerChanged = with.productVerChanged;
 		o.revisionStatusInfo = with.revisionStatusInfo;
 		o.revisionTodayStats = with.revisionTodayStats;
-		o.mailShieldState = with.mailShieldState;
-		o.webShieldState = with.webShieldState;
-		o.fileShieldState = with.fileShieldState;
-		o.behaviourShieldState = with.behaviourShieldState;
-		o.secdnsShieldState = with.secdnsShieldState;
-		o.webcamShieldState = with.webcamShieldState;
-		o.firewallShieldState = with.firewallShieldState;
-		o.sharepointShieldState = with.sharepointShieldState;
-		o.exchangeShieldState = with.exchangeShieldState;
+		o.copyShieldsFrom(with);
 		o.statusBlob = with.statusBlob;
 		o.statusJson = with.statusJson;
 		o.avastGuid = with.avastGuid;
@@ -339,6 +365,76 @@
 
 	public void setExchangeShieldState(boolean exchangeShieldState) {
 		this.exchangeShieldState = exchangeShieldState;
+	}
+
+	/**
+	 * Reads one shield flag by its constant; the answer is the one the flag's own accessor gives.
+	 */
+	public boolean isShieldActive(Shield shield) {
+		return shield.isOn(this);
+	}
+
+	/**
+	 * Returns the shields whose flag is true, in the order of the Shield constants. The set is a
+	 * new one on every call, so changing it does not change this record.
+	 */
+	public Set<Shield> activeShields() {
+		Set<Shield> active = EnumSet.noneOf(Shield.class);
+		for (Shield shield : Shield.values()) {
+			if (shield.isOn(this)) {
+				active.add(shield);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns every shield that activeShields leaves out. The flags have only two states, so a
+	 * shield whose state was never set is listed here as well.
+	 */
+	public Set<Shield> inactiveShields() {
+		Set<Shield> inactive = EnumSet.allOf(Shield.class);
+		inactive.removeAll(activeShields());
+		return inactive;
+	}
+
+	/**
+	 * Returns the shields that are on in this record and off in previous. A null argument throws
+	 * NullPointerException.
+	 */
+	public Set<Shield> shieldsTurnedOnSince(AvastBusiness previous) {
+		Set<Shield> turnedOn = activeShields();
+		turnedOn.removeAll(previous.activeShields());
+		return turnedOn;
+	}
+
+	/**
+	 * Returns the shields that are off in this record and on in previous. A null argument throws
+	 * NullPointerException.
+	 */
+	public Set<Shield> shieldsTurnedOffSince(AvastBusiness previous) {
+		Set<Shield> turnedOff = previous.activeShields();
+		turnedOff.removeAll(activeShields());
+		return turnedOff;
+	}
+
+	private boolean hasSameShields(AvastBusiness other) {
+		for (Shield shield : Shield.values()) {
+			if (shield.isOn(this) != shield.isOn(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Overwrites all nine flags, also turning off those that are off in other. It is private
+	 * because the copy constructor calls it and no subclass may step in there.
+	 */
+	private void copyShieldsFrom(AvastBusiness other) {
+		for (Shield shield : Shield.values()) {
+			shield.set(this, shield.isOn(other));
+		}
 	}
 
 	public ByteString getStatusBlob() {
@@ -546,15 +642,7 @@
 				&& Objects.equal(productVer, that.productVer)
 				&& Objects.equal(productVerChanged, that.productVerChanged)
 				&& Objects.equal(updatableToNextMajor, that.updatableToNextMajor)
-				&& Objects.equal(mailShieldState, that.mailShieldState)
-				&& Objects.equal(webShieldState, that.webShieldState)
-				&& Objects.equal(fileShieldState, that.fileShieldState)
-				&& Objects.equal(behaviourShieldState, that.behaviourShieldState)
-				&& Objects.equal(secdnsShieldState, that.secdnsShieldState)
-				&& Objects.equal(webcamShieldState, that.webcamShieldState)
-				&& Objects.equal(firewallShieldState, that.firewallShieldState)
-				&& Objects.equal(sharepointShieldState, that.sharepointShieldState)
-				&& Objects.equal(exchangeShieldState, that.exchangeShieldState)
+				&& hasSameShields(that)
 				&& Objects.equal(statusBlob, that.statusBlob)
 				&& Objects.equal(statusJson, that.statusJson)
 				&& Objects.equal(virusChestTotalItems, that.virusChestTotalItems)
@@ -591,15 +679,7 @@
 				&& Objects.equal(productVer, that.productVer)
 				&& Objects.equal(productVerChanged, that.productVerChanged)
 				&& Objects.equal(updatableToNextMajor, that.updatableToNextMajor)
-				&& Objects.equal(mailShieldState, that.mailShieldState)
-				&& Objects.equal(webShieldState, that.webShieldState)
-				&& Objects.equal(fileShieldState, that.fileShieldState)
-				&& Objects.equal(behaviourShieldState, that.behaviourShieldState)
-				&& Objects.equal(secdnsShieldState, that.secdnsShieldState)
-				&& Objects.equal(webcamShieldState, that.webcamShieldState)
-				&& Objects.equal(firewallShieldState, that.firewallShieldState)
-				&& Objects.equal(sharepointShieldState, that.sharepointShieldState)
-				&& Objects.equal(exchangeShieldState, that.exchangeShieldState)
+				&& hasSameShields(that)
 				&& Objects.equal(statusBlob, that.statusBlob)
 				&& Objects.equal(statusJson, that.statusJson)
 				&& Objects.equal(avastGuid, that.avastGuid)
